The account screen shows the username and sender ID, but there is no quick way to take them off the screen. Users who need to paste these values elsewhere have to retype them, which invites mistakes, since the sender ID is typically an opaque code. Long-pressing either value should copy it to the clipboard, with a short confirmation. Before the account has loaded, or when a value is missing, the user should be told there is nothing to copy rather than getting a layout placeholder on the clipboard. Nothing else on the screen should change.

Today the screen is read-only in the strictest sense. `showAccount` pushes `userAccount.getUsername()` into `tv_username` and `userAccount.getSenderId()` into `tv_eapisid` with `setText`. This class attaches no touch or long-press handling to either view. The only listener it sets up is the toolbar navigation click that calls `onBackPressed`. Unless the layout makes these TextViews selectable, which it probably does not, a user who wants the sender ID somewhere else has to read it off and type it by hand.

I want a long-press on either value to copy exactly that value. For an account with username "pilot42" and sender ID "ABC123", a long-press on the username view does nothing under the present lines. Under the new lines the primary clip holds "pilot42" and a short toast says "Username copied". Long-pressing the sender ID gives "ABC123" and "Sender ID copied".

The first design question is where the copied text comes from. Reading `getText()` back from the TextView is tempting, but before `showAccount` runs the view holds whatever the layout declares, possibly a placeholder. And `showAccount` with a null account leaves every field unchanged, so the views can keep showing stale or default text. I would rather copy the values that actually arrived from the presenter. Two private fields, `copyableUsername` and `copyableSenderId`, get assigned at the top of the non-null branch of `showAccount`, next to the existing `setText` calls. They stay null until an account arrives, and a null account leaves them untouched, which matches the existing comment that a null account changes nothing.

The alternative the code suggests is `setTextIsSelectable` on both views. That gives the stock selection handles, but the user then has to drag handles across a short code to grab the whole of it. It also would not stop someone from copying placeholder text before the load finishes. A long-press that copies the whole value in one gesture fits what users actually want here.

An options-menu "copy" entry is another possibility, but it needs a menu resource and new string resources that live outside this class. For two fields it is also more ceremony than a long-press.

The listeners are registered in a new `initCopyActions` method called from `onCreate` right after `initToolbar()`. By then `setContentView` has already run, so `findViewById` for `tv_username` and `tv_eapisid` resolves. I use anonymous `View.OnLongClickListener` classes to match the anonymous `View.OnClickListener` the toolbar setup already uses. Each listener returns true so the long-press is consumed and no further handling follows.

Both listeners go through one helper, `copyToClipboard(label, text)`. If `text` is null or has length zero, it leaves the clipboard alone and shows a short toast: "Nothing to copy: Username is not available" (or "Sender ID"). Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip and shows "<label> copied". The label is also passed as the clip description label, which the platform shows in some clipboard UIs.

`getSystemService` may in principle return null, so the helper simply returns in that case rather than throwing. On a normal device this branch will not be taken. Both classes come from `android.content`, so the imports grow by `ClipData` and `ClipboardManager` next to the existing `Context` import.

Edge cases follow from the fields. A long-press before the presenter calls `showAccount`, for example while the loading view is still visible, yields the "not available" toast. So does a long-press after a load where the sender ID came back null or empty. In that case `setText(null)` shows an empty view, and copying an empty string would be pointless. After a null `showAccount` following a good one, the previously loaded values stay copyable, which matches what the views still display. The fields are probably typed `String` on the model, since `getUsername()` already goes through string concatenation in `showToast`. That still has to be checked for `getSenderId()`, but it is passed straight to `setText` the same way.

The toast texts are hardcoded English, in line with the cache summary in `showToast`, which builds its message from literals in the same way. Moving them to string resources would be better for localisation, but that belongs with the resource files rather than this class. Nothing that callers rely on changes: `MoreFragment` still starts the activity with no extras, the public `presenter` field and `getPresenter`/`setPresenter` are untouched, and the `MyAccountContract.View` methods keep their signatures and behaviour. The header comment gets one sentence describing the long-press, since it documents what the screen does.

For tests, the existing Robolectric setup of the activity is a natural base. One case should call `showAccount` with an account whose username is "pilot42", perform a long-click on `tv_username`, and assert that the primary clip's first item text is "pilot42". A second case should long-click `tv_eapisid` without ever calling `showAccount` and assert that no primary clip was set. A third should pass an account with a null sender ID and check the same. It is also worth asserting that `performLongClick` returns true, pinning that the gesture is consumed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details. onCreate builds a MyAccountPresenter around this
  * view and a MyAccountInteractor on the application context, then calls start. The presenter then
  * calls back into showAccount, hideProgress, showError or onInvalidToken. The presenter must be
- * set before getPresenter is read, or getPresenter throws.
+ * set before getPresenter is read, or getPresenter throws. Long-pressing the username or sender ID
+ * copies the value last received in showAccount to the clipboard.
  */
 package net.valrozo.valrozo.ui.more.account;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,7 @@
 		);
 
 		initToolbar();
+		initCopyActions();
 		// setContentView must come before this call, because start immediately calls showProgress,
 		// which looks up the loading view in this layout.
 		getPresenter().start();
@@ -99,6 +103,44 @@
 		});
 	}
 
+	/**
+	 * Lets the user copy the username and sender ID by long-pressing them. Only values received in
+	 * showAccount are copied, so layout text is never copied before the account loads.
+	 */
+	private void initCopyActions() {
+		findViewById(R_2.id.tv_username).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("Username", copyableUsername);
+				return true;
+			}
+		});
+		findViewById(R_2.id.tv_eapisid).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("Sender ID", copyableSenderId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the primary clip under label and confirms with a short toast. A null or empty
+	 * text leaves the clipboard untouched and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy: " + label + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 
@@ -121,6 +163,9 @@
 		// the value is exactly "0" (or the add-on Integer is 0); otherwise the value is formatted
 		// into the daysLeft string.
 		if (userAccount != null) {
+
+			copyableUsername = userAccount.getUsername();
+			copyableSenderId = userAccount.getSenderId();
 
 			((TextView) findViewById(R_2.id.tv_username)).setText(userAccount.getUsername());
 
@@ -178,4 +223,11 @@
 	 * assignment.
 	 */
 	public MyAccountContract.Presenter presenter;
+
+	/**
+	 * Username and sender ID from the latest non-null showAccount call, used by the long-press copy
+	 * actions; null until an account arrives.
+	 */
+	private String copyableUsername;
+	private String copyableSenderId;
 }
